The stoppage report screen listens for events only while it is resumed. In split screen, or behind a see-through activity, the report can stay in plain view while paused, and anything sent on the event bus in that time never reaches it, so the user looks at a stale report.

Let the host choose that a report keeps receiving events for as long as it is visible, both when it creates the screen and later while the screen is showing. The choice should be off by default, so existing callers see no difference, and a screen that is no longer visible must never keep listening.

The presenter's connection to the event bus is tied to exactly two callbacks. onResume calls registerBus on it when it is non-null, and onPause calls unregisterBus under the same check. The class comment says the same thing: the presenter gets events only while the screen is resumed. There is no way for a host to ask for anything else.

That is a sensible default, but resumed and visible are not the same state on Android. A fragment that is started but not resumed is often still on the display. In split screen on older platform versions, tapping the other app pauses this one while its window stays in full view. A translucent or dialog-styled activity on top does the same thing.

Take a report for vehicle 42 in that situation. Under the present lines the screen resumes, registerBus runs, the user taps the neighbouring app, onPause runs and unregisterBus follows. An event posted a moment later finds no subscriber here. When the user returns, onResume registers again, but nothing in these callbacks asks for what was missed. Unless the bus keeps sticky events, which I still have to check, the report stays as it was.

I want this to be a choice and not a new rule for everybody. Listening while paused means the presenter may do work and touch views at moments when it does not today, and some hosts may rely on the quiet period. SubReportActivity creates the screen with a single vehicle id taken from its intent, and that call should go on giving exactly the behaviour it gives now. So the one-argument newInstance delegates to a two-argument form with false.

The simplest alternative would be to move the two calls from onResume and onPause to onStart and onStop. It is shorter, but it changes the behaviour for every caller without asking. Another would be to detect multi-window mode inside the fragment, but that misses the case of a translucent activity on top, and it builds a guess about the host into the screen. An explicit option covers both situations and leaves the decision with whoever knows the context.

The fragment arguments are the natural place for the choice. The vehicle id already travels there, and the framework hands the same bundle back when it recreates a fragment, so the option survives a rotation without any saved-state code of its own. A plain field set after construction would be lost at that point, and the recreated screen would silently fall back to the default.

A choice made only at creation is not quite enough, because a host can learn that it has entered split screen long after the report is on display. setUpdatingWhileVisible therefore writes the new value into the arguments and brings the registration into line at once. If the fragment is resumed there is nothing more to do, since it is registered under either setting and the next onPause reads the new value.

If the fragment is started but paused, the setter has to act immediately. Turning the option on registers the presenter there and then, and turning it off unregisters it. Below the started state, turning it on only records the wish, and the next onStart acts on it. I ask the fragment's lifecycle whether it is at least STARTED for this, which needs one import and spares me a second hand-kept flag.

With the option on, registration can be requested from both onStart and onResume, so I have to deal with repeated calls. Many event buses throw when the same subscriber registers twice, and what registerBus does in that case is something I cannot assume. A busRegistered boolean in the fragment settles it: registerPresenter does nothing when it is already true, and unregisterPresenter does nothing when it is false. Both keep the null check on the presenter, and the flag is set only when a call has really been made.

For vehicle 42 with the option on, the sequence becomes this. onStart registers and the flag turns true. onResume asks again and nothing happens. The user taps the other app, onPause sees the option and leaves the registration alone, and an event posted now reaches the presenter. Coming back goes through onResume, again without effect. When the window really goes away, onStop unregisters and the flag turns false.

For the same vehicle with the option off, onStart reads false and does nothing, onResume makes the one registerBus call, onPause makes the one unregisterBus call, and onStop finds the flag already false. Those are the same two calls at the same two moments as today. The default path is worth tracing this way because it is the one that existing callers use.

onStop unregisters without looking at the option. That is the safety line of the whole design: whatever the host chose, and whenever it chose it, a screen that has left the display is no longer a subscriber. It also means that a view torn down and rebuilt on the back stack starts from a false flag, so a presenter built afresh for the new view gets its own registration and is not mistaken for the earlier one.

Two comments stop being accurate and need to move along with the code. The class comment says events arrive only while the screen is resumed, which becomes the default and no longer the whole truth. The comment on the presenter field names onPause and onResume as the places that check it for null, while the check now sits in the two helpers that all four callbacks share.

A test should drive the fragment through its lifecycle with a presenter that counts calls. With the option off, moving from resumed to started must give one registerBus and one unregisterBus. With it on, the same move must give one registerBus and no unregisterBus until the fragment stops. I would also flip the setting while the fragment is started but not resumed, in both directions, and recreate the fragment after a change to confirm that the choice is still there.

@@ -2,8 +2,10 @@
  * Hosts the stoppage report screen for one vehicle, whose id travels in the fragment arguments
  * under "vehicle_id". onCreateView injects dependencies for that vehicle and inflates the report
  * binding. onCustomViewInflated then builds the presenter from that binding and the child fragment
- * manager. onResume and onPause register and unregister the presenter on the event bus, so it gets
- * events only while the screen is resumed. onViewCreated tags the embedded date picker with the
+ * manager. By default onResume and onPause register and unregister the presenter on the event bus,
+ * so it gets events only while the screen is resumed. A host can ask for updates while the screen
+ * is merely visible, under "update_while_visible" in the arguments; the presenter then stays
+ * registered from onStart to onStop. onViewCreated tags the embedded date picker with the
  * stoppage-report host.
  */
 package app.brarotia;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import app.image.LayoutIds;
 import app.image.ResourceIds;
@@ -33,11 +36,17 @@
 public final class BraroTiaFragment extends BaseReportsFragment {
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
-    /**
-     * Stays null until onCustomViewInflated runs, which is why onPause and onResume check it
-     * before use.
+    private static final String ARG_UPDATE_WHILE_VISIBLE = "update_while_visible";
+    /**
+     * Stays null until onCustomViewInflated runs, which is why registerPresenter and
+     * unregisterPresenter check it before use.
      */
     private BraroTiaPresenter presenter;
+    /**
+     * True between a registerBus call and the matching unregisterBus call, so that onStart and
+     * onResume together register the presenter only once.
+     */
+    private boolean busRegistered;
     public StoppageReportBinding binding;
 
     @Override
@@ -69,6 +78,31 @@
         return "Reports_Stoppage_report";
     }
 
+    /**
+     * Tells whether the report keeps receiving events while it is visible but not resumed, as
+     * happens in split screen or behind a translucent activity.
+     */
+    public final boolean isUpdatingWhileVisible() {
+        return requireArguments().getBoolean(ARG_UPDATE_WHILE_VISIBLE, false);
+    }
+
+    /**
+     * Changes the choice made in newInstance. It is kept in the arguments, so it outlives a
+     * recreation of the fragment, and it takes effect at once.
+     */
+    public final void setUpdatingWhileVisible(boolean updatingWhileVisible) {
+        requireArguments().putBoolean(ARG_UPDATE_WHILE_VISIBLE, updatingWhileVisible);
+        if (isResumed()) {
+            // A resumed screen listens under either setting; onPause reads the new value.
+            return;
+        }
+        if (updatingWhileVisible && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerPresenter();
+        } else {
+            unregisterPresenter();
+        }
+    }
+
     public final void setBinding(StoppageReportBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
@@ -87,19 +121,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        BraroTiaPresenter braroTiaPresenter = this.presenter;
-        if (braroTiaPresenter != null) {
-            braroTiaPresenter.unregisterBus();
+        if (!isUpdatingWhileVisible()) {
+            unregisterPresenter();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        BraroTiaPresenter braroTiaPresenter = this.presenter;
-        if (braroTiaPresenter != null) {
-            braroTiaPresenter.registerBus();
-        }
+        registerPresenter();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (isUpdatingWhileVisible()) {
+            registerPresenter();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // Whatever the option says, a screen that is no longer visible must not listen.
+        unregisterPresenter();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +166,22 @@
         return frameLayoutB;
     }
 
+    private void registerPresenter() {
+        BraroTiaPresenter braroTiaPresenter = this.presenter;
+        if (braroTiaPresenter != null && !this.busRegistered) {
+            braroTiaPresenter.registerBus();
+            this.busRegistered = true;
+        }
+    }
+
+    private void unregisterPresenter() {
+        BraroTiaPresenter braroTiaPresenter = this.presenter;
+        if (braroTiaPresenter != null && this.busRegistered) {
+            braroTiaPresenter.unregisterBus();
+            this.busRegistered = false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -134,9 +195,18 @@
          * onCustomViewInflated read.
          */
         public final BraroTiaFragment newInstance(long vehicleId) {
+            return newInstance(vehicleId, false);
+        }
+
+        /**
+         * With updateWhileVisible set, the report also receives events while it is visible but
+         * not resumed.
+         */
+        public final BraroTiaFragment newInstance(long vehicleId, boolean updateWhileVisible) {
             BraroTiaFragment braroTiaFragment = new BraroTiaFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("vehicle_id", vehicleId);
+            bundle.putBoolean(ARG_UPDATE_WHILE_VISIBLE, updateWhileVisible);
             braroTiaFragment.setArguments(bundle);
             return braroTiaFragment;
         }
